When a viewer opens the opposing anchor's profile from the PK strip and follows or unfollows there, the strip's follow button keeps its old state. It should show the current relation once the viewer returns, and an anchor already followed should not stay tappable for following.

When the strip is filled, showPkAnchor calls checkRelation(uid) once, and the follow button then reflects whatever that reply says. Tapping the nickname posts a SHOW_PROFILE_DIALOG event, and the profile probably offers its own follow control. Nothing here asks for the relation again after the viewer has been there, so the button can disagree with what the viewer has just done.

I want the refresh tied to coming back from the profile. The event is one-way, so this view gets no result from it, but a dialog normally takes window focus and hands it back on closing, and onWindowFocusChanged reports that. Refreshing on every focus gain would be simpler, yet focus also moves for unrelated dialogs or the notification shade, and a failed relation reply shows a toast. So the nickname tap sets a flag, and only a focus gain with that flag set causes one new check. Whether the profile really opens in its own window still has to be checked; if it does not, the flag simply waits for the next focus gain.

A second reply for the same button exposes another gap: the listener is set when followed is false but never taken away when it is true. Take uid 1001, not followed at first and then followed in the profile. Today the button stays unselected and tappable. With only a repeated check it would turn selected but keep the old listener, so a tap would still call onRelationClick(1001, v). Setting the listener to null when followed is true closes that. In the opposite case, followed first and then unfollowed, the new reply clears the selection and installs the listener.

The opponent may change or the strip may be hidden while the profile is open. I therefore remember the uid of the anchor now in the strip rather than the one tapped, and skip the check when binding is null, clearing the flag either way. A test should pin down that a nickname tap followed by a focus gain makes exactly one check for the current opponent, that a focus gain without a tap makes none, and that a followed reply after an unfollowed one leaves the button without a listener.

@@ -56,6 +56,12 @@
     private TextPairBaseBinding binding;
     //表示正在请求关注接口
     private boolean requesting;
+    /**
+     * Uid of the anchor now in the strip, and whether its profile was opened from here since the
+     * window last gained focus.
+     */
+    private int opponentUid;
+    private boolean profileOpened;
 
     /**
      * Bound to the looper of the thread that builds the view; what, obj and arg1 carry the service
@@ -141,8 +147,8 @@
                     binding.firstText.setVisibility(VISIBLE);
                     binding.firstText.setText(followed ? "" : "");
                     binding.firstText.setSelected(followed);
-                    if (!followed)
-                        binding.firstText.setOnClickListener(v -> onRelationClick(uid, v));
+                    // A repeated check may find the anchor followed by now, so drop the old listener.
+                    binding.firstText.setOnClickListener(followed ? null : v -> onRelationClick(uid, v));
                 } else {
                     Utils.showToast(message);
                 }
@@ -185,13 +191,25 @@
         }
         checkRelation(uid);
         binding.secondText.setText(nickname);
+        opponentUid = uid;
         binding.secondText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                profileOpened = true;
                 EventBus.getDefault().post(new PositionEvent(PositionEvent.ProfileEventType.SHOW_PROFILE_DIALOG, new PositionEvent.ValueEventData(uid)));
             }
         });
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the profile, where the relation may have changed.
+        if (hasWindowFocus && profileOpened) {
+            profileOpened = false;
+            if (binding != null) checkRelation(opponentUid);
+        }
     }
 
     public void hide() {
